When a people-you-may-know item of an unsupported type reaches the impression-logged setter or getter, the resulting error is hard to act on. Both operations give the same text, which mentions only the read property. The type appears by simple name, which is blank for an anonymous class, and nothing says which types would work. A null item fails with an unrelated NullPointerException. Make these failures say which operation was attempted, what was passed in and what is accepted, and report both cases as an illegal argument. Supported items must behave as now.

The setter and the getter for PeopleYouMayKnowFeedUnitItem each accept the interface but can serve only two concrete types, GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge and GraphQLPeopleYouMayKnowFeedUnitItem. Anything else compiles without complaint and falls through to a throw. That makes the exception text the only help a developer gets after handing over a third implementation, so it is worth making it carry the facts.

Today both throws build the same string, "Type doesn't have isImpressionLogged property:" followed by the simple class name. In the setter that is misleading, because the caller was writing a flag and the text names the read. If only the message survives, say in a shortened crash summary, I can't tell which of the two operations failed, nor whether the write was going to store true or false.

The simple name is the next weakness. Suppose a class StubItem in package sample.feed implements the interface and is passed to the setter with true. The present message ends in "property:StubItem", with no package. If the implementation is an anonymous class inside sample.feed.StubTest, getSimpleName returns an empty string and the message just stops after the colon. With getName the first case reads "Cannot set impression logged to true: sample.feed.StubItem is not supported, expected ...", and the second gives something like sample.feed.StubTest$1, which at least leads to the enclosing class.

Null goes wrong in a different way. It passes neither instanceof test, so it reaches the throw, and there getClass() is called on it while the message is being built. The error path itself fails and a bare NullPointerException comes out in place of the intended report. With the new lines, reading the flag of null gives "Cannot read impression logged: the item is null, expected ..." as an IllegalArgumentException. I give null its own wording, since saying that a type named null is unsupported would be a little odd.

I choose IllegalArgumentException because the fault is in the argument, and because it extends RuntimeException. Any handler that catches the RuntimeException thrown now for a foreign type keeps working. The one shift to be aware of is null: code that specifically caught NullPointerException from these two methods would no longer do so. I consider that unlikely and accept it, since the point is for both bad inputs to be reported alike. Any tool that searches logs for the old wording would also need the new one; I know of none, but it still has to be checked.

Returning false from the getter and ignoring the write in the setter would be the softer alternative. I reject it: an unsupported item would then look permanently unlogged, and whoever checks before logging could record the same impression over and over with nothing to show why. Failing loudly is already the choice made here and I keep it. I also prefer one small private method to two longer strings, because the list of accepted types would otherwise be written twice and could drift apart. It returns the exception rather than throwing it, so the throw statement stays in each method and the getter still compiles without a dummy return at the end.

The two accepted types are matched by the same tests in the same order and still use the dismissed slot, so nothing changes for them. The impression logger, which passes a people-you-may-know item with true, should therefore see no difference, as its item is probably one of those two types. Both method comments need adjusting, since one promises a plain RuntimeException and the other says only that the method throws.

A test should pass a foreign implementation to both methods and check for IllegalArgumentException, the full class name, both accepted type names, and wording that differs between reading and writing. The setter deserves one call with true and one with false, so the value in the text is pinned. Null should go through both methods too. Finally, each supported type should be set to true, read back, set to false and read back again, to show that the normal route is untouched.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Only the two listed concrete types are supported. Any other implementation throws a
-     * RuntimeException.
+     * Only the two listed concrete types are supported. Any other implementation, or null, throws
+     * an IllegalArgumentException that gives the value being set, what was passed in and the types
+     * that are accepted.
      */
     public static void setImpressionLogged(PeopleYouMayKnowFeedUnitItem peopleYouMayKnowFeedUnitItem, boolean logged) {
         // The paginated edge type is tested first; the order would only matter for an object that
@@ -261,7 +262,8 @@
         } else if (peopleYouMayKnowFeedUnitItem instanceof GraphQLPeopleYouMayKnowFeedUnitItem) {
             PropertyHelper.setDismissed((GraphQLPeopleYouMayKnowFeedUnitItem) peopleYouMayKnowFeedUnitItem, logged);
         } else {
-            throw new RuntimeException("Type doesn't have isImpressionLogged property:" + peopleYouMayKnowFeedUnitItem.getClass().getSimpleName());
+            // The value is part of the message, so a failed mark can be told from a failed clear.
+            throw unsupportedPeopleYouMayKnowItem("set impression logged to " + logged, peopleYouMayKnowFeedUnitItem);
         }
     }
 
@@ -337,7 +339,8 @@
     }
 
     /**
-     * Supports the same two types as the setter above, and throws for any other type.
+     * Supports the same two types as the setter above. Any other type, or null, throws an
+     * IllegalArgumentException that gives what was passed in and the types that are accepted.
      */
     public static boolean isImpressionLogged(PeopleYouMayKnowFeedUnitItem peopleYouMayKnowFeedUnitItem) {
         if (peopleYouMayKnowFeedUnitItem instanceof GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge) {
@@ -348,7 +351,25 @@
         if (peopleYouMayKnowFeedUnitItem instanceof GraphQLPeopleYouMayKnowFeedUnitItem) {
             return PropertyHelper.isDismissed((GraphQLPeopleYouMayKnowFeedUnitItem) peopleYouMayKnowFeedUnitItem);
         }
-        throw new RuntimeException("Type doesn't have isImpressionLogged property:" + peopleYouMayKnowFeedUnitItem.getClass().getSimpleName());
+        throw unsupportedPeopleYouMayKnowItem("read impression logged", peopleYouMayKnowFeedUnitItem);
+    }
+
+    /**
+     * Builds the exception for an item that the people-you-may-know setter and getter cannot
+     * handle. It is returned rather than thrown, so the throw statement stays in the caller and
+     * the compiler knows that the branch ends there.
+     */
+    private static IllegalArgumentException unsupportedPeopleYouMayKnowItem(String action, PeopleYouMayKnowFeedUnitItem peopleYouMayKnowFeedUnitItem) {
+        // These must stay the same two types that the setter and getter test for.
+        String supportedTypes = GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge.class.getName()
+                + " or " + GraphQLPeopleYouMayKnowFeedUnitItem.class.getName();
+        // Null fails every instanceof test, so it arrives here as well and has no class to name.
+        if (peopleYouMayKnowFeedUnitItem == null) {
+            return new IllegalArgumentException("Cannot " + action + ": the item is null, expected " + supportedTypes);
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        String actualType = peopleYouMayKnowFeedUnitItem.getClass().getName();
+        return new IllegalArgumentException("Cannot " + action + ": " + actualType + " is not supported, expected " + supportedTypes);
     }
 
     public static boolean isImpressionLogged(GraphQLPeopleYouShouldFollowFeedUnitItem graphQLPeopleYouShouldFollowFeedUnitItem) {
